Tapping a submission error gives no sign that anything is happening until the server answers, because the student list dialog stays hidden until a successful response arrives. On a slow connection the tap looks ignored, and the user can tap again. The dialog should open as soon as the request starts and show that it is loading, then show the students. If the request fails or is refused, the dialog should close with today's messages; an empty response should close it without one. Closing the dialog while it loads should abandon the request silently.

At present the only call to `dialog.show()` sits inside `onResponse`, in the branch where `it.status!!` is true. `showDialog` prepares the content view and the request is queued, but nothing reaches the screen until the server has answered. The wait is therefore invisible: the user taps an error, and the screen behind stays as it was for as long as the call takes.

This has a second effect. While the dialog is hidden, the screen behind it still accepts taps, so another tap can probably start another request. The assessment fragment constructs this dialog and calls `showDialog()`, so two quick taps could each end with their own dialog, one on top of the other. A dialog that opens at once takes the touches itself, which removes that window without any bookkeeping in the fragment.

So I move `dialog.show()` ahead of `enqueue`, and the callback now decides what happens to a dialog that is already open instead of deciding whether to open one. That changes the meaning of every outcome. Before, doing nothing in the callback left the dialog hidden; now, doing nothing would leave a spinner turning forever in a window that `setCancelable(false)` keeps open on a back press. Each path through `onFailure` and `onResponse` has to either fill the list or dismiss the dialog.

For the loading sign I use a plain `ProgressBar` created in code and placed over the layout with `dialog.addContentView`, centred by `FrameLayout.LayoutParams`. It needs no new text and no change to the layout resource. The alternative of writing a loading text into `txtError` is worse, because that view holds the error the user tapped and should stay readable during the wait. The spinner is created right after `setContentView`, since setting the content view clears whatever was in the content area before.

Take a successful answer, with `status` true and three students. Under the present code nothing appears during the call; then the dialog is shown and the adapter is attached. Under the new code the dialog opens with the spinner when the request is queued, and `showStudents` hides the spinner and attaches a `StudentListAdapter` built from the same `student` value. The final screen is the same list, and the difference is what the user sees before it.

Now take an answer with `status` false and the message "Work not found". Today the dialog never appears and the toast shows "Work not found". With the new code the dialog is already open, so it is dismissed first and then the same toast is shown. If `message` is null there is still no toast, and the dialog just closes. I keep the existing null check around the message, so the server's wording is passed through as before.

The quietest case is a null body, which Retrofit gives for a response such as a 500. Today `response.body()?.let` skips everything, so there is no dialog and no message. Leaving that shape in place would strand the spinner, so the null body gets its own branch in the `when`, which dismisses the dialog. I add no toast there: the only fixed text at hand is the no-connection one, and it would be wrong for a server that did answer. The user sees the dialog open and close, which is still more than they see now.

A failed call keeps its stack trace and its no-connection toast, and it now dismisses the dialog as well. I considered keeping the dialog open with a way to retry, but that needs a control and a text that this layout may not have, and tapping the error again already serves as a retry. Closing keeps the outcome close to today's, where a failure leaves the user on the previous screen with a toast.

Opening early also makes it possible to close the dialog while the request is still running, which could not happen before. The dismiss listener is already registered but empty, so it is the natural place to cancel the call. It covers both close buttons, and it also covers any caller that dismisses through the public `dialog`. Cancelling a call that has already finished does nothing, so the same listener is safe after the list has loaded or after the callback itself has dismissed the dialog.

Cancelling has a trap, though: Retrofit reports a cancelled call through `onFailure`. Without a check, a user who closes the dialog on purpose would get a toast about a missing connection. Both callbacks therefore begin with `isAbandoned(call)`, which returns early when the call is cancelled or the dialog is no longer showing. The `isShowing` half matters because Android delivers the dismiss listener through a message, so a response can run between `dismiss()` and the cancel. The `isCanceled` half matters if the same object is shown again before the old call has reported its end.

To cancel, I have to hold the call in a field, and I type it as `Call<*>?`. The field is only ever used for `cancel()`, so the response type adds nothing there, and the star projection avoids depending on exactly how the service interface declares nullability. The local `request` keeps its inferred type, so `enqueue` still receives the same kind of callback as today. `workId`, `tcQuestionId` and `errorId` go into the parameters unchanged.

One edge I leave alone is the screen being destroyed while the request runs. Today a late success would call `show()` against a dead window; with the new code, a late failure could call `dismiss()` on a window that is already gone. The proper cure is for the owning fragment to dismiss `dialog` when its view goes away, and whether it already does so still has to be checked. I also want to see on a device that the layout's root has no elevation that would draw over the spinner.

A test should pin down that the dialog is showing before any response is delivered, and that `status` true leaves it showing with the spinner gone and the adapter set. It should also check that a false status, a null body and a thrown failure each leave it dismissed, with the server message, no message and the no-connection toast respectively. The last case is closing it mid-request: the call must be cancelled, and no toast may follow when the cancelled call reports to `onFailure`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing the students who made one submission error. showDialog sets
  * the layout, the close buttons and the error text, then starts the request. The request sends
- * errorId, workId and tcQuestionId from the constructor. The dialog appears only when the response
- * body has a true status; the student adapter is attached at that point. A false status shows the
- * server message if there is one. No network, or a failed call, shows a no-connection toast
- * instead.
+ * errorId, workId and tcQuestionId from the constructor. The dialog appears with a spinner as soon
+ * as the request starts, and a true status in the response body replaces the spinner with the
+ * students. Any other outcome closes the dialog: a false status shows the server message if there
+ * is one, and a failed call shows a no-connection toast. With no network only that toast is shown.
+ * Closing the dialog while the request runs cancels the request without a message.
  */
 package com.albebex.app.ui.teacher.assessmentresult
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 import com.albebex.app.R
 import com.albebex.app.common.TopScorerApp
@@ -35,6 +39,10 @@
      */
     val dialog = AppCompatDialog(context, R.style.material_full_dialog)
     private lateinit var adapter: StudentListAdapter
+    // Visible until the students arrive; showDialog creates it.
+    private lateinit var progressBar: ProgressBar
+    // Kept so that closing the dialog can cancel the request.
+    private var studentListCall: Call<*>? = null
 
     private fun getStudentListBySubmissionError() {
         // With no connection no call is made, so the dialog never appears and only a toast is
@@ -44,13 +52,19 @@
             param.put("errorId", errorId)
             param.put("workId", workId)
             param.put("tcQuestionId", tcQuestionId)
-            // The call is asynchronous, so showDialog returns before the callback decides whether
-            // the dialog is shown.
-            TopScorerApiModule().provideRetrofitService().getStudentBySubmissionError(param)
-                .enqueue(object : Callback<StudentPerformanceListData?> {
-                // A failed call is logged and a message is shown; the dialog stays hidden.
+            // The dialog opens before the answer is known, so the user sees that the tap was
+            // taken and cannot start a second request from the screen behind it.
+            dialog.show()
+            val request =
+                TopScorerApiModule().provideRetrofitService().getStudentBySubmissionError(param)
+            studentListCall = request
+            request.enqueue(object : Callback<StudentPerformanceListData?> {
+                // A failed call is logged, the dialog closes and a message is shown. A call
+                // cancelled by closing the dialog also ends here, and stays silent.
                 override fun onFailure(call: Call<StudentPerformanceListData?>, t: Throwable) {
+                    if (isAbandoned(call)) return
                     t.printStackTrace()
+                    dialog.dismiss()
                     TopScorerApp.showToast(R.string.no_internet_connection)
                 }
 
@@ -59,19 +73,17 @@
                     response: Response<StudentPerformanceListData?>
                 ) {
 
-                    // A null body, as Retrofit gives for a non-2xx response, leads to no dialog
-                    // and no message.
-                    response.body()?.let {
-                        if (it.status!!) {
-                            // The dialog is shown before the adapter is set, so the list fills in
-                            // right after it appears.
-                            dialog.show()
-                            adapter = StudentListAdapter(it.student)
-                            dialog.listStudents.adapter = adapter
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            if (it.message != null) {
-                                TopScorerApp.showToast(it.message!!)
+                    if (isAbandoned(call)) return
+                    val result = response.body()
+                    when {
+                        // A null body, as Retrofit gives for a non-2xx response, closes the dialog
+                        // without a message.
+                        result == null -> dialog.dismiss()
+                        result.status!! -> showStudents(result)
+                        else -> {
+                            dialog.dismiss()
+                            if (result.message != null) {
+                                TopScorerApp.showToast(result.message!!)
                             }
                         }
                     }
@@ -84,9 +96,26 @@
         }
     }
 
+    private fun showStudents(data: StudentPerformanceListData) {
+        progressBar.visibility = View.GONE
+        adapter = StudentListAdapter(data.student)
+        dialog.listStudents.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    // The dismiss listener runs a little after dismiss(), so a response can still arrive before the
+    // call is cancelled; isShowing covers that gap.
+    private fun isAbandoned(call: Call<*>): Boolean {
+        return call.isCanceled || !dialog.isShowing
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun showDialog() {
         dialog.setContentView(R.layout.dialog_question_analysis_error_student_list)
+        // The spinner is centred over the layout until the students arrive.
+        progressBar = ProgressBar(dialog.context)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        dialog.addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         // Back presses and outside taps do not close the dialog; the txtCancel and imgCross
         // handlers below dismiss it.
         dialog.setCancelable(false)
@@ -106,6 +135,8 @@
             })
         dialog.txtError.setText(error)
         dialog.setOnDismissListener {
+            // Has no effect on a call that has already finished.
+            studentListCall?.cancel()
         }
         // The request is started last, after the content view exists, so the response handler can
         // reach the list view.
